A load request keeps its custom JSON as an object but sends it in field 8 as text, and the only place that knows how that text is formed is inside the parcel writer. Code that wants to log or compare what actually goes on the wire has to repeat the null check and the conversion. Code on the receiving side, which gets a string back, has no shared way to turn it into an object again or to reject bad text clearly. The class should offer both directions of the custom data conversion, while the written parcel stays exactly as it is.

Today the conversion of the custom data exists only inline in writeToParcel. Field 8 is written as `this.customData == null ? null : this.customData.toString()`, so a null object becomes a null string and a set object becomes its JSON text. The comment beside it gives the example of an object holding key a with value 1, which goes as {"a":1}. The field comment on customData also says a reader gets back a string, not the object. The class therefore knows how to go from object to text, but only while it writes a parcel, and it offers nothing for the other direction.

That matters on both sides. A caller that wants the exact text that will travel in field 8, for a log line, a check in a test, or a comparison with what a receiver saw, has to copy the null-guarded expression. If that expression ever changes, the copies drift. A reader that holds the string from field 8 has to build a JSONObject itself and handle the checked JSONException however it sees fit. The creator probably does its own conversion today. A second one elsewhere would likely differ in how it treats bad text.

I want two small members, both next to the field they serve. The first is an instance method, customDataText, that returns exactly what field 8 carries: null when customData is null, otherwise customData.toString(). writeToParcel then calls it instead of repeating the expression, so the written value and the value callers can ask for come from one source and cannot differ. The second is a static parseCustomData(String). It keeps null as null, builds a JSONObject from any other text, and turns a JSONException into an IllegalArgumentException that carries the original error as its cause. It has to be static because the reader holds only text, not an instance.

I considered a second constructor that takes the custom data as a String, which the field comment almost invites. It would break existing calls. The test builds a MediaStatusData with a literal null in the customData position, and with a String overload at the same position that null becomes ambiguous and no longer compiles. A static parse helper avoids that and leaves the one constructor as it is. I also keep JSONException checked only inside the helper. Leaking it would force every caller into a try block for a case that is really a broken parcel. I leave the creator untouched. Moving it onto the helper is a separate step, and its current behaviour still has to be checked first.

Written output does not change. For customData null, the old line passes null to writeString, and customDataText returns null without calling toString, so writeString again gets null. For an object holding key a with value 1, the old line writes {"a":1}, and the new call writes the same text because it is the same toString on the same object. Field ids, order and every other field stay as they are, so nothing that reads these parcels is affected.

For the parse direction, parseCustomData(null) returns null. parseCustomData of {"a":1} returns an object whose getInt("a") is 1. Text such as [1] or an empty string is not a JSON object, so the JSONObject constructor throws and the caller gets an IllegalArgumentException with the message "customData is not a JSON object" and the parse failure as its cause. An empty object {} parses to an empty JSONObject, not to null. Only a null string means absent.

There is one subtlety in the round trip. parseCustomData(customDataText()) gives an object equal in content to customData. On the platform's JSONObject it probably keeps key order too, but I will not promise identical text after a second toString in the docs. I will only promise that the text is what field 8 carries.

Beyond the new methods, the wording around them needs attention. The class comment and the customData field comment should say where the text form and the way back can now be found, and the comment in writeToParcel must describe the call rather than the inlined expression it replaces. The file also needs an import of org.json.JSONException for the catch.

A test should pin down a few things. customDataText is null when customData is null, and it equals customData.toString() otherwise. The string read back from field 8 after a parcel round trip equals customDataText of the written object. parseCustomData returns null for null and a matching object for {"a":1}. It throws IllegalArgumentException with a JSONException cause for [1]. The existing round-trip test, which passes null custom data, should keep passing unchanged.

@@ -12,13 +12,15 @@
 import safeparcel.SafeParcelWriter;
 import com.google.android.gms.cast.MediaInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import safeparcel.ParcelableBase;
 
 /**
  * A request to load media (type 8); autoplay is null when not given. The custom JSON travels as
- * text in field 8.
+ * text in field 8; customDataText gives that text and parseCustomData turns it back into an
+ * object.
  */
 public final class MediaStatusData extends ParcelableBase {
    public static final Parcelable.Creator<MediaStatusData> CREATOR = new TypedParcelCreator(8);
@@ -33,7 +35,7 @@
    public final long[] activeTrackIds;
    /**
     * Held as a JSONObject here, but written only as text. A reader gets back a string, not this
-    * object.
+    * object; parseCustomData rebuilds an object from that string.
     */
    public final JSONObject customData;
    public final String credentials;
@@ -58,6 +60,30 @@
    }
 
    /**
+    * The text that goes into field 8: null when there is no custom data, otherwise the JSON text
+    * of customData, e.g. {"a":1} for an object holding key a with value 1.
+    */
+   public String customDataText() {
+      return this.customData == null ? null : this.customData.toString();
+   }
+
+   /**
+    * Turns the text read from field 8 back into an object. Null stays null. Text that is not a
+    * JSON object is rejected with an IllegalArgumentException that carries the parse error.
+    */
+   public static JSONObject parseCustomData(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return new JSONObject(text);
+      } catch (JSONException e) {
+         throw new IllegalArgumentException("customData is not a JSON object", e);
+      }
+   }
+
+   /**
     * The flags i are passed on to the nested media and queue writes.
     */
    @Override
@@ -71,9 +97,9 @@
       SafeParcelWriter.writeLong(parcel, 5, this.currentTime);
       SafeParcelWriter.writeDouble(parcel, 6, this.playbackRate);
       SafeParcelWriter.writeLongArray(parcel, 7, this.activeTrackIds);
-      // A null object is written as a null string without calling toString. A set one, such as an
-      // object holding key a with value 1, goes as its JSON text, e.g. {"a":1}.
-      SafeParcelWriter.writeString(parcel, 8, this.customData == null ? null : this.customData.toString());
+      // customDataText gives a null string for a null object, without calling toString, and the
+      // JSON text otherwise, so field 8 holds exactly what customDataText returns.
+      SafeParcelWriter.writeString(parcel, 8, this.customDataText());
       SafeParcelWriter.writeString(parcel, 9, this.credentials);
       SafeParcelWriter.writeString(parcel, 10, this.credentialsType);
       SafeParcelWriter.writeString(parcel, 11, this.atvCredentials);
